A track point keeps its longitude and latitude only as strings, so every screen that wants to place a point on a map, check whether it has a usable position, or show how far it is from another point has to parse those strings itself. Each caller has to decide separately what to do with a missing, blank, malformed or out-of-range value. The point should offer its coordinates as numbers and the distance in metres to another point. Missing or invalid positions should be reported in one predictable way rather than as exceptions. The stored strings and existing accessors must behave exactly as they do now.

Today the class is a plain bean. getLongitude and getLatitude hand back whatever string was stored, and the header comment says outright that there is no parsing or derived state and that callers must convert values themselves. For the coordinates that is awkward, because they are the one pair of fields that is almost always used numerically. A caller wanting a number has to call Double.parseDouble on the string. That throws a NullPointerException when the field was never set and a NumberFormatException on an empty or garbled value, and it never complains about a latitude such as "95", which is not a place on earth.

So I want the point to offer three things: the longitude as a double, the latitude as a double, and a yes/no answer to whether it has a usable position. On top of those I want a great-circle distance to another point in metres. Distance between track points is the obvious thing a track feature needs, whether to space markers, sum a route or show how far away something is. It rests only on data this class already holds.

For the failure signal I am choosing Double.NaN rather than throwing or returning a boxed Double that may be null. NaN lets getLongitudeValue and getLatitudeValue return a primitive and keep the getter feel. It can be tested with Double.isNaN, and it spreads through arithmetic, so a distance built from a bad coordinate does not become a believable number. Throwing would just move the try/catch into every caller, which is the very thing I am trying to avoid. A nullable Double would invite unboxing NullPointerExceptions. hasCoordinates wraps the two NaN checks so callers can filter points without knowing about NaN at all.

All the parsing lives in one private static helper, parseCoordinate, which takes the text and a symmetric limit. The longitude getter passes 180 and the latitude getter passes 90. The helper returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to limit. One case needs care: parseDouble accepts the literal strings "NaN" and "Infinity". Infinity already fails the range comparison. A parsed NaN passes every comparison as false, so it would not trip a range check, and I test for it explicitly. Inputs with surrounding spaces are trimmed and accepted, which matches what parseDouble would do anyway. The stored string is never rewritten. getLongitude still returns the raw text, and the existing setters stay as they are, so nothing that reads or sends these fields sees a different value.

For the distance I use the haversine formula with a mean earth radius held in a private static final constant, EARTH_RADIUS_METERS, set to 6371008.8. The latitudes go to radians, and so do the latitude and longitude differences. The haversine term h is computed, and the result is 2 times the radius times asin of the square root of h. I clamp the square root with Math.min(1, ...) because rounding can push h a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. distanceTo returns NaN when the other point is null or when either point lacks valid coordinates. That keeps the method in line with the getters and means callers never need to check in advance. I considered the equirectangular approximation, which is cheaper, but it drifts at high latitudes and over long spans, and haversine is cheap enough for a bean method.

Take a point with Longitude "116.397" and Latitude "39.909". Today getLatitude returns "39.909" and that is all the point can say. With the new methods getLatitudeValue returns 39.909, getLongitudeValue returns 116.397, and hasCoordinates is true. Now take a point whose Latitude was never set. Today a caller doing Double.parseDouble(p.getLatitude()) gets a NullPointerException. With the new methods getLatitudeValue returns NaN, hasCoordinates is false, and distanceTo on it returns NaN. A Latitude of "95" parses fine today and silently yields 95.0. Now it yields NaN.

For the distance, the points (longitude "0", latitude "0") and (longitude "0", latitude "1") give h equal to the square of sin(0.5°). The result is therefore the radius times π/180, about 111195 metres. The distance from a point to itself is 0, since h is 0.

Besides the new methods, the header comment has to change. It currently claims there is no parsing and no derived state, which will no longer be true. I am rewording it to say that the coordinates alone can also be read as numbers and used for distance, while the other string fields still need converting by callers. The note on the field block about Strings starting null and booleans starting false stays correct, because the new constant is static and not part of the instance state it describes.

A test should pin down several things. It should check that valid strings come back as the expected doubles, including with surrounding spaces. It should check that null, "", "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all give NaN. The limits of exactly 90 and -180 should be accepted. hasCoordinates should be false whenever either coordinate is bad. distanceTo should return 0 for identical points, about 111195 metres for one degree of latitude at the equator, the same value in both directions, and NaN for null or invalid input. Antipodal points should give a finite result rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one track point as a mutable bean: each value is stored and returned unchanged through
- * paired getters and setters, with no parsing, validation or derived state. Coordinates, counts,
- * dates and times are all kept as strings, so callers must convert them themselves. Two accessor
- * pairs read and write the same voice-time field, and the two flags are the only primitive values.
+ * paired getters and setters, with no validation. Coordinates, counts, dates and times are all
+ * kept as strings; the coordinates alone can also be read as numbers, and the great-circle
+ * distance to another point derived from them, while the other values must still be converted
+ * by callers. Two accessor pairs read and write the same voice-time field, and the two flags
+ * are the only primitive values.
  */
 package cn.welnovel.domain;
 
@@ -35,6 +37,10 @@
 	private String VoiceState;
 	private boolean result;
 	private String isopen;
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public String getIsopen() {
 		return isopen;
@@ -87,6 +93,26 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns the longitude parsed as a number, or Double.NaN when it is unset, blank, not a
+	 * number or outside -180 to 180. The stored string is left as it is.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+	/**
+	 * Returns the latitude parsed as a number, or Double.NaN when it is unset, blank, not a
+	 * number or outside -90 to 90. The stored string is left as it is.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+	/**
+	 * True when both coordinates parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
 	public String getMes() {
 		return Mes;
 	}
@@ -184,5 +210,39 @@
 	public void setVoiceState(String voiceState) {
 		VoiceState = voiceState;
 	}
+	/**
+	 * Returns the great-circle distance to the other point in metres, using the haversine
+	 * formula, or Double.NaN when other is null or either point lacks valid coordinates.
+	 */
+	public double distanceTo(TravelPointInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
